When the question list cannot be loaded, the app gives the user a wrong answer. A dropped connection, an HTTP error or an unreadable reply on the first load says that the user has never asked a question, and the same trouble while paging says that every question is already loaded. People may believe their questions are gone, or stop trying to load more. A failed request should say that loading failed and invite another try, worded for a first load or for paging. The messages for genuinely empty answers stay, and questions that were received and read must always be shown.

The trouble starts in fetchProvides. It begins with obj set to null and overwrites it only when a stream arrives, the parser returns a map, and the map has a "newsProvides" entry. Each of the three catch blocks prints its exception and falls through to the same return. So null stands for a refused connection, a broken document, a missing stream and a reply that simply lists nothing, and no later step can tell these apart.

doInBackground passes that null on, and its comment says openly that the empty-result branch in onPostExecute handles it. That branch looks only at the list and the channel. For channel_List it shows "你还没有提问过任何问题！", and for channel_LoadMore it shows "问题已经全部加载完毕！". Both are claims about the user's data, and after a failed request the app has no basis for either.

Take a first load with the network down, where getStream throws an IOException. Today the exception is printed, obj stays null, the list is null, and the user reads that they have never asked anything. With the new code the result keeps the failed state it starts with, onPostExecute checks that before it looks at the list, and the toast reads "问题加载失败，请稍后重试！". Someone with twenty questions on the server is no longer told that they have none.

Paging goes wrong in a more lasting way. Suppose ten rows are on screen and the request for the next ones gets an HTTP error. Today the user is told that everything is loaded, which is a good reason never to pull again. Under the new code the message is "更多问题加载失败，请稍后重试！". The ten rows are untouched, because the append step is not reached, and autoLoad is set back to true before any message is chosen, so another pull can start a new request.

There is a second, smaller way to lose data in the same method. The stream is closed between parsing and reading the map, inside the same try. If parse returns five questions and close then throws an IOException, the lookup never runs, obj is still null, and five good questions turn into the empty message. If I only added a failure state on top of that, this case would be reported as a failed load, which is still wrong, since the answer is complete and in memory.

I therefore put the parse in an inner try whose finally closes the stream, and I store the result before the finally runs. A close that throws still lands in the outer IOException handler and is printed there, but the result already holds the five questions and is returned with them. The same arrangement closes the stream when the parser throws, which the present lines skip. Keeping the close under the outer try also means that the existing catch blocks can stay exactly as they are.

To carry the outcome I use a small private result object with a failed flag and the list. An alternative is to return an empty list for an empty answer and null for a failure. That would be shorter, but null already means two things here, and a map without the "newsProvides" entry would need converting at exactly the right spot. The next person to touch this would have to know the convention; a named flag says it outright.

Another option is a boolean field on the task, set in the background and read in onPostExecute. AsyncTask supports that pattern, so it would work. I prefer handing the outcome over as the return value, because the flag and the list then always describe the same request and nothing in the task has to be reset or kept in step. The task is a raw AsyncTask whose doInBackground returns Object, so no signature has to change for this.

The boundary between failed and empty needs care. No stream, no map, or any of the three caught exceptions before the answer is parsed counts as a failure, since in none of those cases has a usable answer been read. A map without the "newsProvides" entry, or with an empty list in it, counts as an empty answer and keeps today's texts. I am assuming that the parser does not return a null map for a valid reply with no questions; that is probably so, but it should be checked in the parser before release.

I considered having a failed first load leave the current adapter alone, so that rows already on screen survive. I decide against it. A first load may well run because the saved account has changed, and keeping the old rows could then show one person's questions under another account. The adapter step stays as it is, so a failed first load still gives a new adapter with a null list and no rows. Only the message differs, and that is what is wrong today.

In onPostExecute the order of the checks matters, because a failed result also has a null list. The failure check has to come before the empty check, or the old confusion returns. I also turn the choice into three plain outcomes: failed, nothing found, and something to append. The texts for the first two go into one short method each. The append code keeps its handling of HeaderViewListAdapter, and a non-empty first load still shows no toast.

A channel other than the two known ones behaves almost as before. A non-empty list is still ignored for it, and an empty answer still gives "问题已经是最新的！". A failure on such a channel gets the general failure text, because that method singles out only channel_LoadMore. Neither caller uses such a channel: the fragment starts the task with channel_List and a null date, and the refresh listener uses channel_LoadMore with the page size and the date from a bean.

Both callers only build the task and call execute, one with no arguments and one with an empty Object array. Neither reads the value that the task produces, so its change from a bare list to the result object stays inside the class. The constructor is not affected. What a caller will notice is the two new messages, and the questions that now survive a stream that fails to close.

Tests should pin the outcomes for each channel. With a fetcher that throws, or that hands back no stream, the first load and the paging request must each show their own failure text, and autoLoad must be true afterwards. With a reply that parses to no questions, the two old texts must appear unchanged. A stream that parses well and throws on close must still deliver its rows, and a parser that throws must leave the stream closed. The last two are the easiest to break later, because they rest on the close being in the finally and on the result being stored before it.

@@ -4,7 +4,8 @@
  * adapter, and a load-more request, which appends to the existing one. fragment.autoLoad is
  * cleared when the task is built and set again once results arrive. BaoliaoRefreshListener only
  * starts a task while autoLoad is true, so a pull gesture does not start a second load while one
- * is pending.
+ * is pending. A request that fails is kept apart from one that finds no questions, and each has
+ * its own message.
  */
 package com.lz.activity.liangshan.app.entry.baoliao;
 
@@ -47,6 +48,22 @@
      * Count passed in by the caller; the refresh listener passes fragment.pageSize.
      */
     private int start;
+
+    /**
+     * Outcome of one request. When failed is true no usable answer was read and items is null.
+     * Otherwise items is what the server listed, which may still be null or empty.
+     */
+    private static class LoadResult
+    {
+        final boolean failed;
+        final List items;
+
+        LoadResult(boolean failed, List items)
+        {
+            this.failed = failed;
+            this.items = items;
+        }
+    }
     
     BaoliaoListTask(MyAnswerListFragment myanswerlistfragment, ChannelRequestType channelrequesttype, int i, String s)
     {
@@ -62,26 +79,33 @@
     }
 
     /**
-     * Returns the "newsProvides" entry of the parsed XML. It returns null when the stream or the
-     * map is null, or when any HTTP, parse or I/O error occurs; errors are only printed.
-     */
-    private Object fetchProvides(String s)
-    {
-        Object obj = null;
+     * Returns the "newsProvides" entry of the parsed XML as a successful result, also when the
+     * map has no such entry. The result is a failed one when the stream or the map is null, or
+     * when an HTTP, parse or I/O error occurs before the answer is parsed; errors are printed.
+     */
+    private LoadResult fetchProvides(String s)
+    {
+        // Stays a failure unless a parsed answer replaces it.
+        LoadResult result = new LoadResult(true, null);
         HttpFetcher fetcher = ConnectionProviderFactory.getInstance().getClient();
         InputStream inputstream;
-        Map map;
         try
         {
             inputstream = fetcher.getStream(s);
-            map = null;
             if(inputstream != null)
             {
-                map = NewsProvideParser.getInstance().parse(inputstream);
-                inputstream.close();
+                try
+                {
+                    Map map = NewsProvideParser.getInstance().parse(inputstream);
+                    if(map != null)
+                        result = new LoadResult(false, (List)map.get("newsProvides"));
+                }
+                finally
+                {
+                    // An error here is printed below, but a result already stored is kept.
+                    inputstream.close();
+                }
             }
-            if(map != null)
-                obj = map.get("newsProvides");
         }
         catch(HttpException httpexception)
         {
@@ -95,7 +119,7 @@
         {
             ioexception.printStackTrace();
         }
-        return obj;
+        return result;
     }
 
     protected Object doInBackground(Object aobj[])
@@ -124,15 +148,40 @@
             String s2 = (new StringBuilder(String.valueOf(serverUrl))).append("/newsProvideClient/queryMoreNewsProvideAction.action?userId=2&account=#&start=#&size=#").toString();
             s1 = FileUtils.fillHashPlaceholders(s2, arraylist);
         }
-        // A null result reaches onPostExecute as null, and the empty-result branch there handles
-        // it.
-        return (List)fetchProvides(s1);
+        // Failures are passed on as well; onPostExecute picks the message for each outcome.
+        return fetchProvides(s1);
+    }
+
+    /**
+     * Tells the user that the request failed, without claiming anything about their questions.
+     */
+    private void showFailure()
+    {
+        if(channel.equals(ChannelRequestType.channel_LoadMore))
+            ToastUtil.showToast(fragment.context, "\u66F4\u591A\u95EE\u9898\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01");
+        else
+            ToastUtil.showToast(fragment.context, "\u95EE\u9898\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01");
+    }
+
+    /**
+     * Tells the user that the server answered but had no questions to list.
+     */
+    private void showNothingFound()
+    {
+        if(channel.equals(ChannelRequestType.channel_List))
+            ToastUtil.showToast(fragment.context, "\u4F60\u8FD8\u6CA1\u6709\u63D0\u95EE\u8FC7\u4EFB\u4F55\u95EE\u9898\uFF01");
+        else
+        if(channel.equals(ChannelRequestType.channel_LoadMore))
+            ToastUtil.showToast(fragment.context, "\u95EE\u9898\u5DF2\u7ECF\u5168\u90E8\u52A0\u8F7D\u5B8C\u6BD5\uFF01");
+        else
+            ToastUtil.showToast(fragment.context, "\u95EE\u9898\u5DF2\u7ECF\u662F\u6700\u65B0\u7684\uFF01");
     }
 
     protected void onPostExecute(Object obj)
     {
         super.onPostExecute(obj);
-        List list = (List)obj;
+        LoadResult result = (LoadResult)obj;
+        List list = result.items;
         // Stops the pull indicator and re-enables refresh-triggered loading whether or not data
         // came back.
         fragment.pullList.onRefreshComplete();
@@ -147,20 +196,17 @@
             BaoliaoAdapter badapter = new BaoliaoAdapter(fragment, list, fragment.context);
             fragment.listView.setAdapter(badapter);
         }
-        if(list != null && list.size() != 0)
-        {
-            if(channel.equals(ChannelRequestType.channel_LoadMore))
-                if(fragment.listView.getAdapter() instanceof HeaderViewListAdapter)
-                    ((BaoliaoAdapter)((HeaderViewListAdapter)fragment.listView.getAdapter()).getWrappedAdapter()).appendItems(list);
-                else
-                    ((BaoliaoAdapter)fragment.listView.getAdapter()).appendItems(list);
-        } else
-        if(channel.equals(ChannelRequestType.channel_List))
-            ToastUtil.showToast(fragment.context, "\u4F60\u8FD8\u6CA1\u6709\u63D0\u95EE\u8FC7\u4EFB\u4F55\u95EE\u9898\uFF01");
-        else
-        if(channel.equals(ChannelRequestType.channel_LoadMore))
-            ToastUtil.showToast(fragment.context, "\u95EE\u9898\u5DF2\u7ECF\u5168\u90E8\u52A0\u8F7D\u5B8C\u6BD5\uFF01");
-        else
-            ToastUtil.showToast(fragment.context, "\u95EE\u9898\u5DF2\u7ECF\u662F\u6700\u65B0\u7684\uFF01");
+        // The failure check comes first, because a failed result has a null list too.
+        if(result.failed)
+            showFailure();
+        else
+        if(list == null || list.size() == 0)
+            showNothingFound();
+        else
+        if(channel.equals(ChannelRequestType.channel_LoadMore))
+            if(fragment.listView.getAdapter() instanceof HeaderViewListAdapter)
+                ((BaoliaoAdapter)((HeaderViewListAdapter)fragment.listView.getAdapter()).getWrappedAdapter()).appendItems(list);
+            else
+                ((BaoliaoAdapter)fragment.listView.getAdapter()).appendItems(list);
     }
 }
